Once a row of the unlocked enchantment list is picked in the scribing menu, there is no way to take the choice back. The only things that reset it are scribing a book or closing the menu. A player who picked a row by mistake can only switch to another row or scribe, which costs experience. The menu should accept a click that clears the current row choice, leaving the book where it is and spending nothing. The screen should also be able to refer to the menu's button ids by name rather than by bare negative numbers.

Today `method_7604` treats clicks as plain integers. A non-negative id selects a row, but only while a plain book sits in the slot, only for a server player and only if the id is inside the unlocked list. `-2` scribes and then sets `selectedIndex` back to -1. `-1` opens a lectern view of the other two book kinds. Anything else falls through to the final `return false`. So once `selectedIndex` holds a row, scribing is the only button that clears it. The player can move to a different row, but cannot get back to the starting state where no row is chosen and the scribe button is refused by its `getSelectedIndex() < 0` check.

The wanted behaviour is a third negative id, -3, that sets `selectedIndex` to -1. It fits beside the existing ones because the slot, the experience and the result are left alone. `selectedIndex` is already a synced property registered through `method_17362`, so setting it on the server reaches the client the same way the post-scribe reset does. No new syncing is needed.

The magic numbers are a second weakness that this feature makes worse. With -1, -2 and now -3 all meaning different things, the screen has to repeat those literals when it sends clicks. I will add public static constants for the three ids at the top of the class and use them in the `-2` and `-1` checks as well as the new branch. The values stay -2 and -1, so existing callers that pass those literals keep getting exactly what they get today. The test that calls `method_7604(game.player, -2)` and `-1` still compiles and behaves the same. Row ids stay non-negative integers, so there is no constant for them.

I also considered making a click on the already selected row toggle it off. That would change what a repeated row click returns and leaves selected. Existing tests select row 0 and later expect `getSelectedIndex()` to be 0 after refused clicks, and a toggle could quietly break that kind of expectation. A dedicated id changes nothing for current clicks.

For the new branch, I will refuse the click when nothing is selected. Every other branch returns false when it has nothing to do: `-2` without a selection, `-1` without a readable book. Returning false for a no-op clear matches that. Unlike row selection, clearing does not need the unlocked list, so it does not need a `class_3222` check or a plain book in the slot. A player who removed the book after picking a row can still clear the stale choice. The branch plays no sound, since nothing was made or taken.

Here is one example with a plain book in the slot and row 1 selected. Under the present lines, `method_7604(player, -3)` matches none of the branches and returns false, and `getSelectedIndex()` stays 1. Under the new lines it returns true and `getSelectedIndex()` becomes -1. A following `-2` is then refused through the existing `getSelectedIndex() < 0` condition, and the book in the slot is still the plain book. In a second example nothing is selected. `-3` returns false both before and after the change, and the selection stays -1.

A test should select row 0 and then send -3. It should assert that the click returns true, that the selection is -1, and that `getBookStack()` still holds the plain book. It should then assert that a second -3 returns false and that -2 is refused. A further case worth pinning down is clearing after the book has been taken out of the slot, which should still succeed when a row was left selected.

The class header comment lists every button id and what it does, so it has to mention -3, or it would describe the click set incompletely. The comment on the row branch and the `selectedIndex` field comment ("-1 for none") stay true as they are. The client screen will probably want a control that sends the new id, but that belongs to the screen and is not required for the menu to accept it.

@@ -2,8 +2,9 @@
  * Runs the scribing menu: a one-item book slot followed by the player's 36 inventory slots, plus a
  * synced choice of one row in the player's unlocked enchantment list. Clicks arrive as button ids.
  * A non-negative id selects a row, -2 turns the plain book in the slot into an enchanted book of
- * the selected enchantment for an experience cost, and -1 opens a lectern view of either of the
- * two other accepted books. The scribed book stays in result until it is taken, so the take sound
+ * the selected enchantment for an experience cost, -1 opens a lectern view of either of the
+ * two other accepted books, and -3 clears the selected row without touching the slot or the
+ * player's experience. The scribed book stays in result until it is taken, so the take sound
  * plays once. Sounds and the return of the slot's item on close go through the context, which is
  * empty in the two-argument constructor.
  */
@@ -41,6 +42,13 @@
  * The scribing menu: one book slot, then the player's inventory.
  */
 public class ScribingScreenHandler extends class_1703 {
+    /** Button id that scribes the plain book in the slot with the selected row. */
+    public static final int SCRIBE_BUTTON_ID = -2;
+    /** Button id that opens a lectern view of the book in the slot. */
+    public static final int READ_BUTTON_ID = -1;
+    /** Button id that clears the selected row, so no row is chosen again. */
+    public static final int CLEAR_SELECTION_BUTTON_ID = -3;
+
     /**
      * Holds only the book slot's item, which the slot below caps at one.
      */
@@ -187,7 +195,7 @@
             this.selectedIndex.method_17404(id);
             return true;
         }
-        if (id == -2) {
+        if (id == SCRIBE_BUTTON_ID) {
             // Creative players scribe for free; others need at least getXpCost() levels, e.g. with
             // a cost of 5 a player at level 4 is refused.
             if (!book.method_31574(class_1802.field_8529) || getSelectedIndex() < 0 || !(player instanceof class_3222 serverPlayer)
@@ -208,7 +216,7 @@
             this.selectedIndex.method_17404(-1);
             return true;
         }
-        if (id == -1) {
+        if (id == READ_BUTTON_ID) {
             if (!book.method_31574(class_1802.field_8360) && !book.method_31574(class_1802.field_8674)) {
                 return false;
             }
@@ -224,6 +232,15 @@
             }, class_2561.method_43471("container.lectern")));
             return true;
         }
+        if (id == CLEAR_SELECTION_BUTTON_ID) {
+            // Lets the player back out of a row choice without scribing; the slot and experience
+            // stay as they are. With no row selected there is nothing to clear, so it is refused.
+            if (getSelectedIndex() < 0) {
+                return false;
+            }
+            this.selectedIndex.method_17404(-1);
+            return true;
+        }
         return false;
     }
 
